The rank card's top badge takes its number from the view's tag. When a card is bound without a numeric tag (no tag, or some other object), the rank parsing throws and takes down the row. A tag of zero or a negative number also shows a meaningless "No.0" badge. Such cards should simply show no rank badge. Valid ranks should still be shown as they are today.

In setTopBadge, the rank is read with Integer.valueOf(getTag() + ""). The badge's number therefore depends entirely on whatever object a row presenter has put into the view tag, and the conversion is not protected. If the tag is null, the concatenation produces the string "null". Integer.valueOf then throws a NumberFormatException that nothing in the method catches, so binding the card fails. The same happens for any non-numeric tag. A tag that parses but is not a real rank, such as 0 or -3, gets through. The card then shows "No.0" or "No.-3" on the grey default background, which is never a sensible thing to display.

The badge should be treated as optional. A positive rank shows it exactly as now. Anything else hides it, the same way a missing movie already hides it with View.GONE. I want the parsing kept out of the switch, so I plan a small private helper next to setTopBadge. It returns the rank, or -1 when the tag is absent, cannot be parsed, or is not positive. It catches NumberFormatException and prints the stack trace, which matches how this class already treats failures in setBottomBadgeText and setScoreText. It also trims the tag's string form so stray whitespace is not mistaken for a bad rank. setTopBadge then folds the invalid case into the existing hide branch with a single condition, null == movie || index <= 0. That avoids a second early-return path and keeps the visibility handling in one place.

I considered wrapping the existing Integer.valueOf call in a try/catch inline. That would leave the zero and negative case unhandled, and it would tangle the error handling with the colour switch. I also considered falling back to a default rank such as 1 when parsing fails. That would invent a first-place badge for a card that has no rank, which is worse than showing nothing. The helper is private, and the method signatures the presenters rely on do not change. They look up TopicRankVerticalView instances by id and presumably keep setting integer tags, and valid tags behave the same as before.

Examples. With a tag of Integer 2, both the current and the new code produce "No.2" in white on "#FE7617". With a null tag, the current code throws NumberFormatException for the input "null"; the new code gets -1 and sets topBadge to GONE. With a tag of 0, the current code shows "No.0" on "#999999"; the new code hides the badge. A tag of 7 still shows "No.7" on the shared grey colour.

The comment above the parsing currently says the tag must parse as an int. Once unparsable tags are tolerated that is no longer true, so I rewrite it to say that a missing or unusable tag hides the badge. A test should bind a card with tags null, "abc", 0, -1, " 3 " and 3. It should assert that the first four leave topBadge GONE without throwing, and that the last two show "No.3" on "#FFB218".

@@ -89,15 +89,15 @@
 
     @Override
     protected void setTopBadge(TagDTOBean tag) {
-        if (null == movie) {
+        // The rank comes from the view tag, not from the tag argument. For example a tag of 2
+        // yields "No.2" with the second-place colour; a missing, unparsable or non-positive tag
+        // hides the badge instead of failing.
+        int index = getRankFromTag();
+        if (null == movie || index <= 0) {
             topBadge.setVisibility(View.GONE);
         } else {
             topBadge.setVisibility(View.VISIBLE);
             String colorString;
-            // The rank comes from the view tag, not from the tag argument, so the tag must have
-            // been set to something whose string form parses as an int; for example a tag of 2
-            // yields "No.2" with the second-place colour.
-            int index = Integer.valueOf(getTag() + "");
             switch (index) {
                 case 1:
                     colorString = "#FF0022";
@@ -119,4 +119,22 @@
             setTopBadgeBackground(colorString, 2);
         }
     }
+
+    /**
+     * Reads the rank from the view tag. Returns -1 when the tag is missing, does not parse as a
+     * whole number, or is not positive, so the badge can be hidden rather than crash the card.
+     */
+    private int getRankFromTag() {
+        Object rankTag = getTag();
+        if (null == rankTag) {
+            return -1;
+        }
+        try {
+            int rank = Integer.parseInt(rankTag.toString().trim());
+            return rank > 0 ? rank : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
